The splash tests cover only the first launch: the consent dialog, the tick it needs, the agreement links, and where accepting leads. Nothing checks what happens on the next launch, once consent is stored. A returning user should not see the dialog again. The splash screen should go straight to MainActivity when a session exists and to the login screen when none does. A regression that re-shows the dialog on every start, or stalls after it, would go unnoticed. The no-session accept case should also confirm that consent is actually stored.

The test class drives SplashActivity under Robolectric against the stub server that `Backend.start()` resets before each test. Three tests exist today. Two accept the terms through `acceptTerms`. One goes on to MainActivity after `Backend.loginAs`, and the other lands on LoginActivity. The third checks that accepting without the tick only shows a toast, and that the two links start activities with the right URL extras, the first of them the in-app browser screen. Every one of these tests sets up SplashActivity from a fresh state, so each one exercises the first-launch path.

The javadoc on `acceptTerms` states the rule the app follows: the dialog is present "only while consent is not yet stored". The first test asserts that accepting stores `APP_CHECK_DEAL` as true. No test looks at the other side of that rule, a launch that happens after the flag is true. That is the path every user takes on every start after the first. If the dialog kept showing, or the splash screen failed to move on when the flag is set, these tests would still pass. That is a real gap in a file whose whole job is the app's start flow.

I want two new cases, one with a session and one without. In each, the second launch must show no `userDealDialog` fragment, and it must start the same next screen the accept step would have started. I also want to sharpen the existing no-session accept test. Today it checks only the started activity, while its session twin also asserts that the consent flag is stored. The no-session path should prove the same thing.

To reach the stored state I need the flag to be true before a SplashActivity is set up. The only thing this file calls on `SPUtils` is `getBoolean`, and I do not want to assume a setter exists. The file already has a way to store the flag honestly, though: launch once and run `acceptTerms`. That also fits what the test is meant to show, a user who accepted once and comes back. So a helper launches a first SplashActivity, accepts, and asserts that the flag is now true. It then consumes the intent that first launch started and sets up a second SplashActivity.

Consuming that first intent matters. Robolectric probably tracks started activities through the shared instrumentation rather than per activity. If so, the first launch's MainActivity or LoginActivity intent would still be queued when I ask the second splash for its next started activity, and the assertion could pass on the wrong launch. I fetch the first intent with `getNextStartedActivity`, assert that it is not null (accepting does start something on the first launch, as the existing tests show), and only then build the second activity.

The other unknown is timing. The existing tests show that accepting starts the next activity at once. I cannot assume the direct path on a later launch is just as immediate, because splash screens often post a short delay before moving on. The first test already calls `Backend.await` with a condition to let pending work run, so I use the same call with a real condition: wait until `peekNextStartedActivity` is non-null, then take the intent with `getNextStartedActivity`. Peeking leaves the queue untouched, so the intent is still there for the check that follows. If the launch is synchronous the condition holds at once; if it is delayed, the wait probably covers it. A small helper keeps this in one place for both new tests.

Take a first launch with no session as an example. The dialog fragment is non-null. Pressing `tv_right` after ticking `cb_yinsi` stores `APP_CHECK_DEAL` as true, and the next started intent names LoginActivity. Under the present tests nothing follows. With the new case a second SplashActivity is set up next. `findFragmentByTag("userDealDialog")` must return null there, the flag still reads true, and the awaited intent must name LoginActivity. With `loginAs("13800000004", "abc12345")` called before the first launch, that first launch starts MainActivity, which the helper consumes. The second launch must again show no dialog and must start MainActivity.

The login in the session case happens before both launches, the same way the existing session test does it, so the session check sees a stored session both times. In the no-session case nothing logs in, so both launches should lead to login. I keep the declining path out, as the existing comment explains: `tv_left` calls `System.exit(0)`. The new tests never touch that button.

I considered asserting that a successful accept dismisses the dialog, since the failing-accept test checks `dialog.isAdded()` stays true. The tests do not pin down what the app does with the fragment on success, though, so I leave that alone. The new cases only assert what the documented rule promises: no dialog once consent is stored. I also leave `acceptTerms` unchanged. Its assertion that the dialog is present on a first launch is exactly what the helper needs, and it keeps returning the dialog's root view.

Two comments need updating. The header says `acceptTerms` serves "the two tests that need it to succeed", which is no longer true once the relaunch helper calls it. The header should also describe the later-launch flow. The class javadoc's summary of the app's start should mention the direct path on later launches too. Only comments change in those places. No existing assertion is dropped or loosened, and the URLs, toast text, tags and ids stay exactly as they are.

What the new tests pin down is the contract between the stored flag and the dialog, in both session states. A regression that shows the dialog regardless of the flag fails on the null check. A splash screen that waits for a dialog that never appears fails in the wait, because no activity is ever started. Routing to the wrong screen fails the class-name assertion. The sharpened no-session test catches an accept that moves on to login without storing consent. That would otherwise show up only as the dialog coming back on the next start.

@@ -2,7 +2,9 @@
  * Tests the splash screen's first-launch flow against the stub server. Before accepting, the user
  * must tick the consent box. The two agreement links open the in-app browser screen with a URL
  * extra. Once accepted, the app goes to MainActivity when a session exists and to the login screen
- * when none does. acceptTerms performs the accept step for the two tests that need it to succeed.
+ * when none does. acceptTerms performs the accept step for the tests that need it to succeed. A
+ * later launch, with consent already stored, must skip the dialog and move on by the same session
+ * check; relaunchAfterConsent reaches that state through a real first launch.
  */
 package manage.breathe.com.breatheproject;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start: consent dialog, then the login check (seed account 13800000004 / abc12345). */
+/**
+ * The app's start: consent dialog, then the login check (seed account 13800000004 / abc12345),
+ * and on later launches the login check alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -51,6 +56,25 @@
         ((CheckBox) root.findViewById(R.id.cb_yinsi)).setChecked(true);
         root.findViewById(R.id.tv_right).performClick();
         return root;
+    }
+
+    /**
+     * Runs a first launch through acceptTerms and consumes the activity it starts, so that only
+     * the second launch's intent is left to check. Then sets up a second SplashActivity, which
+     * finds the consent flag already stored.
+     */
+    private SplashActivity relaunchAfterConsent() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        acceptTerms(first);
+        assertTrue(SPUtils.getInstance().getBoolean("APP_CHECK_DEAL", false));
+        assertNotNull("the first launch moves on after accepting", shadowOf(first).getNextStartedActivity());
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Waits until the splash screen has started its next activity, which may be posted, and returns it. */
+    private Intent awaitNextStarted(SplashActivity splash) {
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -103,7 +127,30 @@
     public void acceptingWithoutASessionOpensLogin() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         acceptTerms(splash);
+        assertTrue(SPUtils.getInstance().getBoolean("APP_CHECK_DEAL", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningUserWithASessionSkipsTheDialogAndOpensMain() {
+        // Logged in before both launches, as in the first test, so each launch finds a session.
+        Backend.loginAs("13800000004", "abc12345");
+        SplashActivity again = relaunchAfterConsent();
+        assertNull("consent is stored, so no dialog",
+                again.getFragmentManager().findFragmentByTag("userDealDialog"));
+        assertTrue(SPUtils.getInstance().getBoolean("APP_CHECK_DEAL", false));
+        Intent next = awaitNextStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserWithoutASessionSkipsTheDialogAndOpensLogin() {
+        SplashActivity again = relaunchAfterConsent();
+        assertNull("consent is stored, so no dialog",
+                again.getFragmentManager().findFragmentByTag("userDealDialog"));
+        assertTrue(SPUtils.getInstance().getBoolean("APP_CHECK_DEAL", false));
+        Intent next = awaitNextStarted(again);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
